When work run through the session's transaction methods throws, the database rolls the rows back, but the session goes on holding the entities it cached while that work ran. A later load by key can then return an inserted row that does not exist, or field values that were never stored. After such a failure, the session should answer from the database again for all its entity types. The exception must reach the caller as it does today, successful transactions must keep their cached entities, and sessions without an identity scope must keep working.

Each config is cloned and then given an identity scope of the requested type, and the comment on the fields says that this scope lives only as long as the session. The scope is greenDAO's cache from key to entity. Nothing in the constructor ties that cache to the outcome of a transaction, and that is where the trouble starts.

The session inherits runInTx, callInTx and callInTxNoException from greenDAO's base session. They begin a transaction, run the caller's work, mark it successful and end it; if the work throws, the mark is never set and the rows go back. The DAOs meanwhile attach entities to their scopes as they insert, update or load them. The database undoes its half of the work and the cache keeps its half.

Take a session of type Session and a runnable that inserts an InfoEntry, whose key we can suppose comes out as 7, and then throws. At present the insert has put the entity in the scope under 7, the rollback removes the row, and a load of 7 finds the cached object and returns it without a query, for as long as something still holds that object, since greenDAO keeps weak references. The caller sees an entry that has no row. With the scopes emptied on failure, the same load misses the cache, queries the table and gives null.

Updates go wrong in a quieter way. Suppose a UserInfoBean is stored with some field at "old", the work sets it to "new", calls update and then throws. The row is back at "old", yet a load of the same key hands out the cached object with "new". Once the cache is cleared, the load builds a fresh object from the row and reads "old". The object the caller already holds still says "new"; I have no way to restore it, and I don't think the session should try.

This is the normal configuration and not a corner. The master's newSession passes IdentityScopeType.Session in one of its forms, and AppManager opens its session with a plain newSession() call and takes its DAOs from it. So the application's long-lived session is most probably one that caches, and a stale entry could stay in use well after the failure that caused it.

The session is the right place for the repair. It owns the seven cloned configs, and a single transaction may touch any mixture of the entity types, so no single DAO knows what has to be dropped. I override the three transaction methods, let the base class do the transaction exactly as before, and empty the scopes when it doesn't return normally. Each override keeps the inherited signature, so callers compile unchanged.

One option the constructor itself suggests is to call initIdentityScope again with the same type. That would not work: a greenDAO DAO takes the scope object out of its config when it is constructed, so a new scope in the config would leave the DAO using the old one. The existing scope object has to be emptied in place. That is why clearIdentityScopes fetches each config's scope and calls clear on it, and why the comment on the fields now gives a second reason for keeping the configs.

I also considered wrapping the caller's runnable and clearing inside it when it throws. That misses a failure that comes from the end of the transaction and not from the work, and it clears before the rollback has happened. Putting the check around the super call covers both, because the local flag finished turns true only after the base method has returned. A finally block with that flag also covers errors as well as exceptions, and it never has to catch or rethrow anything. What callInTx throws, and the DaoException that callInTxNoException makes from a checked exception, pass through as they are.

I clear all seven scopes and not only the ones the failed work touched. The session has no record of which entities were attached during the transaction, and keeping one would mean intercepting every DAO operation. The cost of the broad approach is some extra queries after a failure, and it can't leave a forgotten type behind. One effect callers may notice is that after a failed transaction, loading a key gives a new instance where it would earlier have given the same one. Objects they already hold stay usable, but are no longer the cached copy.

A session created with IdentityScopeType.None has no scope object at all; getIdentityScope gives null there. The small static helper checks for that, so a failed transaction in an uncached session still ends with the caller's own exception. Without the check, a NullPointerException thrown from the finally block would replace it, which would be worse than the problem I am solving.

Nested calls mostly follow from the same rule. If an inner call fails and the exception travels outwards, both levels clear, and the second pass finds little or nothing to do. If the outer work catches the inner failure and carries on, Android still rolls back the whole outer transaction, without throwing. Entities cached after the inner failure would then survive, because the outer call returns normally. I leave that case alone: the session gets no signal for it. The batch methods on the DAOs open transactions of their own and do not pass through the session, so they also stay as they are.

Other sessions are not affected. The cloning already gives each session its own scopes, so a rollback in one does not cost another its cache, and I extend the constructor comment to say so. A successful transaction takes the same path as now and skips the clearing, so its entities stay cached.

A test should build a session with type Session on an in-memory database, insert inside runInTx, throw, and check that the same exception arrives and that a load by the generated key gives null. It should keep a strong reference to the entity, or a garbage collection could make the old behaviour look right. The update case needs the same treatment through callInTx and callInTxNoException, with a DaoException expected when the latter's callable throws a checked exception. Two more cases complete it: after a successful transaction a load returns the identical instance, and with type None a failing transaction surfaces only the original exception.

@@ -3,7 +3,8 @@
  * Database passed to the constructor. Each DAO gets its own copy of the config prepared by the
  * caller's map, with an identity scope of the requested type. The DAOs are registered by entity
  * class so the base session's generic entity methods can route to them. Getters hand out most of
- * the DAOs directly.
+ * the DAOs directly. When work run through one of the session's transaction methods throws, every
+ * identity scope is emptied, so entities cached from rolled-back rows are not served afterwards.
  */
 package com.eldero.android.product;
 
@@ -16,10 +17,12 @@
 import com.eldero.android.product.component.user.model.UserInfoBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +30,8 @@
 
     /**
      * Per-session copies of the caller's configs; the cloned config is what each DAO below is
-     * built from, so its identity scope lives only as long as this session.
+     * built from, so its identity scope lives only as long as this session. They are kept as
+     * fields because a failed transaction has to empty those same scopes.
      */
     private final DaoConfig channelConfig;
     private final DaoConfig resourceConfig;
@@ -54,7 +58,8 @@
         super(db);
 
         // Cloning before initIdentityScope leaves the shared config in the map untouched, so
-        // several sessions built from the same map do not share an identity scope.
+        // several sessions built from the same map do not share an identity scope. A failed
+        // transaction in one session therefore empties only that session's scopes.
         channelConfig = daoConfigMap.get(ChannelBeanDao.class).clone();
         channelConfig.initIdentityScope(type);
 
@@ -98,6 +103,53 @@
         registerDao(UserInfoBean.class,userInfoBeanDao);
     }
 
+    /**
+     * Runs the work in a transaction. When it throws, the rows are rolled back and the cached
+     * entities are dropped with them, so that later loads read the database again.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean finished = false;
+        try {
+            super.runInTx(runnable);
+            finished = true;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    /** Like runInTx, but returns the callable's result and lets its exceptions through. */
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean finished = false;
+        try {
+            V result = super.callInTx(callable);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    /** Like callInTx, but checked exceptions arrive as the base session's DaoException. */
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean finished = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
     public ChannelBeanDao getChannelBeanDao() {
         return channelBeanDao;
     }
@@ -121,4 +173,26 @@
     public UserInfoBeanDao getUserInfoBeanDao() {
         return userInfoBeanDao;
     }
+
+    /**
+     * Empties the scopes of all DAOs, because a transaction may have touched any of them. The
+     * scopes are cleared in place: each DAO holds on to the scope object it was created with.
+     */
+    private void clearIdentityScopes() {
+        clearIdentityScope(channelConfig);
+        clearIdentityScope(resourceConfig);
+        clearIdentityScope(infoConfig);
+        clearIdentityScope(lightAppConfig);
+        clearIdentityScope(searchHistoryConfig);
+        clearIdentityScope(picsConfig);
+        clearIdentityScope(userInfoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // There is no scope object when the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
